Every branch of the long-press handler guards its captured references with null checks from the Kotlin runtime's internal helper class, named after lambda captures such as "this$0", "$holder" and "$it". This Java class has no such parameters, so a failure message points at names that appear nowhere in it, and the class leans on an internal Kotlin API for something plain Java already does. The wanted outcome is plain Java null checks that name the real fields. The routing, listener calls and return values must stay as they are. The internal dependency should go.

The listener holds four final fields: `kind`, `owner`, `holder` and `item`. `onLongClick` switches on `kind`, and every one of its six branches opens the same way. It declares three locals by casting `owner`, `this.holder` and `this.item` back to the types that branch expects. It then passes each local to `Intrinsics.checkNotNullParameter` with the literal names "this$0", "$holder" and "$it". Only after those three calls does the branch read `adapter.listener` and forward the press.

Those names are the ones a Kotlin compiler gives to an enclosing instance and to captured lambda variables. Nothing in this class is called that. It has an `owner` field, a `holder` field and an `item` field. Anyone reading the message of a failed check has to translate "this$0" into `owner` and "$it" into `item` in their head. The checks also tie a plain Java class to `kotlin.jvm.internal`, an API the Kotlin runtime does not offer for direct use.

The plain Java idiom for this is `java.util.Objects.requireNonNull(obj, message)`. It throws a `NullPointerException` carrying the given message when `obj` is null, and otherwise returns `obj` unchanged. Because it returns its argument, the cast and the check fit on one line. For example, `(RecentFilesAdapter) Objects.requireNonNull(owner, "owner")` checks the field and then casts it. Each branch drops from six declaration and check lines to three declarations, and the message names the field that was actually null.

I considered a narrower option: keep the separate check lines and only swap the helper. That would leave each branch declaring three locals and then re-checking them in a second block. The shape is the awkward part, not just the helper, so folding the check into the cast reads better.

I also considered moving the checks into the constructors, so a null would fail when the listener is built rather than when it is pressed. That would move the exception from the press to bind time and change what callers see, which this task does not ask for. I keep the checks where they run today, at the top of each branch.

The order of evaluation needs attention. Today all three casts run first and all three checks follow. A cast of null never throws, so when only a null is involved the first failing check is `adapter`, then `holder`, then `item`. With the new lines, each reference is checked as it is cast, in the same order: `owner`, then `holder`, then `item`. For any combination of nulls, the field reported first is the same one whose check fails first today.

The only ordering that could differ involves a wrong runtime type together with an earlier null. Suppose `owner` were null and `item` were of the wrong class. Today the item cast would throw `ClassCastException` before any null check ran. With the new lines, the owner check would throw first. The constructors rule this case out. Each one takes a concrete owner type and a concrete item type and pairs them with a fixed `kind`. So a mismatched item type cannot reach a branch that stores it, and only nulls remain possible.

On exception type: `Objects.requireNonNull` throws `NullPointerException`. Current Kotlin runtimes probably throw a `NullPointerException` from `checkNotNullParameter` as well, so in practice only the message text changes. It goes from a sentence naming "this$0", "$holder" or "$it" to the bare field names "owner", "holder" or "item". That message change is the caller-visible difference, and it is the one the task asks for.

Here is a concrete case: kind 0 built from a `RecentFilesAdapter` with a null holder. Today `owner` casts fine, `this.holder` casts to a null `RecyclerView.ViewHolder`, `this.item` casts fine, and the second `Intrinsics` call throws with a message about "$holder". With the new lines, the adapter line passes and the holder line throws `NullPointerException("holder")`. In both versions the listener is never touched and `onLongClick` never returns.

For the ordinary path, take kind 3 with non-null fields and `selectionMode` false. Both versions produce a `FavouriteListAdapter`, a `ViewHolder` and an `ItemFavourite`. Both then call `listener.onItemDelete(holder.getAbsoluteAdapterPosition(), item)` when a listener is set, and both return true. Nothing after the declarations changes in any branch. That covers the selection-mode guards in kinds 1, 3 and 4 and the `onMoreClick` call in the default branch.

I keep the `(RecyclerView.ViewHolder)` cast on the holder even though `BindingHolder` is probably a `ViewHolder` subclass. Keeping it makes the new lines compile regardless of how that class is declared. It also keeps the local's static type exactly what it is today, so `getAbsoluteAdapterPosition` resolves as before. The `holder` and `item` locals still shadow the fields of the same name, as they do now; the right-hand sides keep saying `this.holder` and `this.item`. Branches 1 and 2 keep spelling `this.owner` where the others write `owner`, so I don't disturb more than the idiom.

Several other things have to change. The comment in branch 0 that introduces the checks now describes them as part of the casts and says the message names the field. The `kotlin.jvm.internal.Intrinsics` import goes, because no other line in the class uses it once all six branches are converted. A `java.util.Objects` import comes in, placed after the project imports the way a separate group would sit. Some of the new lines would run past the width the rest of the class keeps to, mainly the `ViewHolder` casts and the longer adapter names. I wrap those after the `=`, with the continuation indented by eight, matching how the constructors break their parameter lists.

None of the six adapters that build these listeners needs to change. Each passes itself, its holder and its row item to the matching constructor, and those constructors stay as they are. The public fields keep their names and types, so any adapter that reads `kind` or `owner` still compiles.

A test should pin down both the unchanged routing and the new messages. For each kind, build the listener with a stub adapter whose listener records calls. Check that a press returns true, that the right method is called with the holder's position and the same item instance, and that kinds 1, 3 and 4 call nothing while `selectionMode` is set. Then build a kind 0 and a kind 5 listener with a null holder, and one with a null item. Assert that `onLongClick` throws `NullPointerException` with the message "holder" or "item" and that the stub listener recorded nothing.

@@ -14,7 +14,6 @@
 
 import com.velvatra.fileexplorer.file.data.model.ItemFavourite;
 import com.velvatra.fileexplorer.file.data.model.FileItem;
-import kotlin.jvm.internal.Intrinsics;
 import com.velvatra.fileexplorer.file.ui.adapter.recycler.category.CategoryListAdapter;
 import com.velvatra.fileexplorer.file.ui.adapter.recycler.category.CategoryThumbAdapter;
 import com.velvatra.fileexplorer.file.ui.adapter.recycler.favourite.FavouriteListAdapter;
@@ -22,6 +21,8 @@
 import com.velvatra.fileexplorer.file.ui.adapter.recycler.folder.FolderThumbAdapter;
 import com.velvatra.fileexplorer.file.ui.base.BaseBindingAdapter;
 
+import java.util.Objects;
+
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
      * Selects the branch in onLongClick; only the constructors set it, to 0 through 5, each
@@ -125,14 +126,12 @@
         // kind with another owner type would throw ClassCastException here.
         switch (kind) {
             case 0: {
-                final var adapter = (RecentFilesAdapter) owner;
-                final var holder = (RecyclerView.ViewHolder) this.holder;
-                final var item = (FileItem) this.item;
-                // These checks throw before the listener is touched if any captured reference is
-                // null.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
+                // Each reference is checked as it is cast, so a null field throws before the
+                // listener is touched, with a message naming that field.
+                final var adapter = (RecentFilesAdapter) Objects.requireNonNull(owner, "owner");
+                final var holder =
+                        (RecyclerView.ViewHolder) Objects.requireNonNull(this.holder, "holder");
+                final var item = (FileItem) Objects.requireNonNull(this.item, "item");
 
                 // The listener is read at press time, so one attached after binding is still used;
                 // with none attached the press is consumed silently.
@@ -148,12 +147,11 @@
             }
 
             case 1: {
-                final var adapter = (CategoryListAdapter) this.owner;
-                final var holder = (RecyclerView.ViewHolder) this.holder;
-                final var item = (FileItem) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
+                final var adapter =
+                        (CategoryListAdapter) Objects.requireNonNull(this.owner, "owner");
+                final var holder =
+                        (RecyclerView.ViewHolder) Objects.requireNonNull(this.holder, "holder");
+                final var item = (FileItem) Objects.requireNonNull(this.item, "item");
                 // In selection mode the long press does nothing here but is still consumed.
                 if (!adapter.selectionMode) {
                     final var listener = adapter.listener;
@@ -165,12 +163,11 @@
             }
 
             case 2: {
-                final var adapter = (CategoryThumbAdapter) this.owner;
-                final var holder = (RecyclerView.ViewHolder) this.holder;
-                final var item = (FileItem) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
+                final var adapter =
+                        (CategoryThumbAdapter) Objects.requireNonNull(this.owner, "owner");
+                final var holder =
+                        (RecyclerView.ViewHolder) Objects.requireNonNull(this.holder, "holder");
+                final var item = (FileItem) Objects.requireNonNull(this.item, "item");
 
                 // Unlike the category list, this branch has no selectionMode check.
                 final var listener = adapter.listener;
@@ -181,12 +178,10 @@
             }
 
             case 3: {
-                final var adapter = (FavouriteListAdapter) owner;
-                final var holder = (RecyclerView.ViewHolder) this.holder;
-                final var item = (ItemFavourite) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
+                final var adapter = (FavouriteListAdapter) Objects.requireNonNull(owner, "owner");
+                final var holder =
+                        (RecyclerView.ViewHolder) Objects.requireNonNull(this.holder, "holder");
+                final var item = (ItemFavourite) Objects.requireNonNull(this.item, "item");
 
                 // For favourites the long press is reported as a delete request rather than a
                 // long-click event.
@@ -200,12 +195,11 @@
             }
 
             case 4: {
-                final var adapter = (FavouriteThumbAdapter) owner;
-                final var holder = (RecyclerView.ViewHolder) this.holder;
-                final var item = (ItemFavourite) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
+                final var adapter =
+                        (FavouriteThumbAdapter) Objects.requireNonNull(owner, "owner");
+                final var holder =
+                        (RecyclerView.ViewHolder) Objects.requireNonNull(this.holder, "holder");
+                final var item = (ItemFavourite) Objects.requireNonNull(this.item, "item");
 
                 if (!adapter.selectionMode) {
                     final var listener = adapter.listener;
@@ -219,12 +213,10 @@
             // Every kind other than 0 to 4 lands here; only the FolderThumbAdapter constructor
             // sets 5, and any other owner would fail this cast.
             default: {
-                final var adapter = (FolderThumbAdapter) owner;
-                final var holder = (RecyclerView.ViewHolder) this.holder;
-                final var item = (FileItem) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
+                final var adapter = (FolderThumbAdapter) Objects.requireNonNull(owner, "owner");
+                final var holder =
+                        (RecyclerView.ViewHolder) Objects.requireNonNull(this.holder, "holder");
+                final var item = (FileItem) Objects.requireNonNull(this.item, "item");
 
                 final var listener = adapter.listener;
                 if (listener != null) {
